Every animation has to be played through the one block for its group, so a user must know that Bounce lives in the attention block while BounceIn lives in the bounce block. Passing a name to the wrong block only raises the error event. The flip block also lists just three flips, so any other flip the library offers cannot be reached at all. I want one block that plays any animation the library provides, given only its exact name and the same duration, repeat and target. I also want a way to get the list of valid names, so apps can offer them in a picker.

Today the component exposes eight group methods. Each one compares the incoming name with a fixed set of string literals in an if/else chain and, on a hit, builds a YoYo request with the matching Techniques constant, the given duration and repeat, and plays it on the target component's view. A name outside that method's chain falls into the else branch and raises ErrorOccoured with one fixed message. The grouping exists only in these chains and in the annotation descriptions. Nothing in the library forces it.

That creates two gaps. The first is discoverability. The split between AttensionAnimation's "Bounce" and BounceAnimation's "BounceIn" is arbitrary from the user's side, and the bounce method's own doc notes that "Bounce" is rejected there. A correct name sent to the wrong block produces the same error as a misspelling, and the message cannot tell the two apart. The second is coverage. FlipAnimation matches only FlipInX, FlipOutX and FlipOutY, so a fourth flip such as FlipInY, which the library probably defines, cannot be played by any block. Any technique the library gains in a later version is likewise unreachable until somebody writes a new branch and updates a description by hand. The rotate method's comment already points out that duplication.

The fix I want is a single general block, Animate, with the same four parameters. It looks the name up among all Techniques of the library, plays what it finds, and sends unknown names to the same error event. Next to it I want AnimationNames, which returns the names Animate accepts. Block authors can then fill a list picker from it instead of copying names out of description strings.

For the lookup I use the enum's own valueOf rather than a ninth if/else chain. Every branch in the existing methods compares against a literal spelled exactly like the Techniques constant it plays. "StandUp" plays Techniques.StandUp, "RotateOutUpLeft" plays Techniques.RotateOutUpLeft, and so on. The enum names are therefore already the user-facing names, and valueOf gives the same exact, case-sensitive matching the chains do. A name accepted by any group method plays the identical technique under Animate. A hand-written chain of every technique would run to hundreds of lines and would drift from the library just as the group lists do. Reading Techniques.values() keeps Animate and AnimationNames in step with whatever library version is bundled.

The group methods stay exactly as they are. Existing projects call them as blocks, and their behaviour, including the error text, must not shift. The new blocks sit beside them, and the only changes to the old code are comments that become incomplete. The top-of-file summary speaks of "the eight public methods", which is no longer the whole surface. The flip doc says other flip names reach the error branch, which is still true of that method but now points nowhere. The bounce doc says "Bounce" is rejected there. The rotate comment describes what adding a technique costs. The ErrorOccoured doc says the event fires for names "no chain matches". Each of these gets a clause naming the new path so it stays accurate.

Edge cases follow the group methods on purpose. valueOf throws IllegalArgumentException for a string that is not a constant name, so I catch that and raise ErrorOccoured with the same fixed message the other methods use. The event text stays uniform, and the event doc can still say every caller passes the same message. valueOf(null) would throw a NullPointerException rather than IllegalArgumentException. The group methods put the literal first so that a null name simply fails every test, so I check for null before the lookup and treat it as unknown. The try block wraps only the lookup and not the playOn call. Because of that, a null component still throws only when the name is valid, as it does in the chains, and an unknown name with a null component still just raises the event.

Duration and repeat go to the builder untouched, as everywhere else in the file. Zero or negative values reach the library as given, and no handle is kept, so Animate is no more stoppable than the group blocks. I keep the method returning early after raising the error, so the play call reads flat instead of nesting inside an else.

AnimationNames returns a List of String built from Techniques.values() in the enum's declaration order, using name() on each constant. That needs java.util.List and ArrayList imports. App Inventor probably converts a returned List into a block list the same way it does for other components. Returning names in the library's order, not sorted, keeps the result predictable and equal to the set Animate will accept. The list is freshly built on each call, so blocks can modify it without affecting the component, and the component still keeps no state between calls.

Two examples show the difference. FlipAnimation("FlipInY", 800, 0, Button1) today fails all three comparisons and fires ErrorOccoured with the fixed message, and no other block can play that technique. Animate("FlipInY", 800, 0, Button1) finds Techniques.FlipInY, assuming the bundled library defines it, and plays it on Button1's view with 800 and 0 passed through. Animate("bounce", 300, 1, Label1) has a lower-case b, so valueOf throws, the catch leaves the technique null, and ErrorOccoured fires with the same message AttensionAnimation would give for that string. Animate("Bounce", 300, 1, Label1) plays exactly what AttensionAnimation("Bounce", 300, 1, Label1) plays.

A test should check several things. For every name each group method accepts, Animate resolves to the same Techniques constant. Names differing only in case or by a trailing space raise ErrorOccoured and play nothing. A null name raises the event without throwing. With a valid name and a null component, the NullPointerException still surfaces. AnimationNames should return exactly Techniques.values().length entries, with no duplicates, and should contain every literal used in the eight chains. That last check also guards the assumption that the group names match the enum.

Nothing a server or saved project depends on changes. The designer description and icon stay, the existing block signatures and event stay, and the error message text is reused character for character. Projects that never use the new blocks behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Plays a one-shot view animation from the YoYo library on the view of any visible component. Each
- * of the eight public methods takes a technique name, a duration, a repeat count and the target
+ * of the eight group methods takes a technique name, a duration, a repeat count and the target
  * component. It finds the technique by exact string comparison in its own if/else chain and starts
- * it at once with playOn. A name the chain does not hold does not throw; it is reported through
- * the ErrorOccoured event instead. The component keeps no state between calls, so the methods can
- * be called in any order and any number of times.
+ * it at once with playOn. Animate takes the same arguments but looks the name up among all
+ * techniques of the library, and AnimationNames lists the names it accepts. A name that is not
+ * found does not throw; it is reported through the ErrorOccoured event instead. The component
+ * keeps no state between calls, so the methods can be called in any order and any number of times.
  */
 package com.google.appinventor.components.runtime;
 
@@ -16,6 +17,9 @@
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.UsesLibraries;
 import com.google.appinventor.components.common.ComponentCategory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Marked non-visible, so the component has no view of its own and only acts on the views of the
@@ -255,7 +259,8 @@
 
     /**
      * Only the three names in the description are matched; any other string, including other flip
-     * names, reaches the error branch.
+     * names, reaches the error branch. A flip this chain lacks can still be played through Animate
+     * if the library defines it.
      */
     @SimpleFunction(description = "Animations" +
             " FlipInX, FlipOutX, FlipOutY.")
@@ -293,7 +298,8 @@
             "RotateOutUpRight.")
     public void RotateAnimation(String animation, int duration, int repeat, AndroidViewComponent arrangement){
         // Adding a technique means adding a branch to this chain and, separately, its name to the
-        // annotation description above, which the chain does not read.
+        // annotation description above, which the chain does not read. Animate and AnimationNames
+        // need no such change, since they read the library's own list of techniques.
         if("RotateIn".equals(animation)){
             YoYo.with(Techniques.RotateIn)
                     .duration(duration)
@@ -497,7 +503,7 @@
 
     /**
      * Five bounce-in techniques; "Bounce" alone belongs to AttensionAnimation and is rejected
-     * here.
+     * here, though Animate accepts it like any other library name.
      */
     @SimpleFunction(description = "Animations " +
             "BounceIn, BounceInDown, BounceInLeft, BounceInRight, BounceInUp" +
@@ -541,8 +547,53 @@
     }
 
     /**
-     * Event raised for technique names no chain matches; every caller in this class passes the
-     * same fixed message.
+     * Looks the name up among every technique the library defines instead of a fixed chain. The
+     * group methods use the technique names themselves, so each name they accept plays the same
+     * technique here, and the lookup is just as exact and case-sensitive.
+     */
+    @SimpleFunction(description = "Plays any animation of the library by its exact name, " +
+            "for example Bounce, FadeInUp, RotateOutUpLeft or ZoomIn, without picking its group. " +
+            "Use AnimationNames for the full list.")
+    public void Animate(String animation, int duration, int repeat, AndroidViewComponent arrangement){
+        // A null name is treated like an unknown one, as the group methods do, instead of letting
+        // valueOf throw.
+        Techniques technique = null;
+        if(animation != null){
+            try{
+                technique = Techniques.valueOf(animation);
+            }
+            catch(IllegalArgumentException e){
+                // valueOf throws for any string that is not a technique name; fall through to the
+                // error below.
+                technique = null;
+            }
+        }
+        if(technique == null){
+            ErrorOccoured("No such a animation exists , check spelling , case and list of animation provied by Velmora");
+            return;
+        }
+        // arrangement is dereferenced only after a name is found, matching the group methods.
+        YoYo.with(technique)
+                .duration(duration)
+                .repeat(repeat)
+                .playOn(arrangement.getView());
+    }
+
+    /**
+     * Lists the technique names in the library's own order, which is the set Animate accepts.
+     */
+    @SimpleFunction(description = "Returns the names of all animations that Animate accepts.")
+    public List<String> AnimationNames(){
+        List<String> names = new ArrayList<String>();
+        for(Techniques technique : Techniques.values()){
+            names.add(technique.name());
+        }
+        return names;
+    }
+
+    /**
+     * Event raised for technique names no chain matches or Animate cannot find; every caller in
+     * this class passes the same fixed message.
      */
     @SimpleEvent
         public void ErrorOccoured(String error) {
